The shared database is opened and closed by counting its users, but that count is private, so nothing outside can tell when the database is really closed. Maintenance that needs it closed, such as replacing or deleting the file, can only guess and may run under somebody else's open handle.

Let callers hand over work that runs on the existing background thread only while nobody holds the database, in the order given. While such work runs, new acquisitions should wait. Existing acquire, release and background execution should otherwise behave as they do today.

The manager shares one SQLiteDatabase among unrelated users. The interaction message DAO, the reminder DAO and the SQL executor each acquire and release on their own, so none of them knows whether another still holds the handle. The only thing that knows is refCount, which is private. In release, the count is decremented, and when it reaches zero the database is closed if there is one. That moment passes silently: nothing is told that the file is now free.

The gap shows as soon as something wants to work on the database file itself. It can queue a task on the background thread, but the file header says plainly that posting work does not wait on database access. Such a task runs whenever its turn comes, whether the count is 0 or 3. Being on the background thread proves nothing either, because acquisition is guarded by the instance monitor and not tied to a thread.

The simplest thing would be to expose the count, or a boolean saying whether it is zero. I don't want that. The answer is stale the moment it is returned, since another thread can acquire between the check and the work, and the caller would have to poll. A plain callback from release is not enough for a similar reason: it would run on whichever thread released last, possibly one that should not do file work. So the manager itself has to hold the work, choose the moment and keep the database closed for the duration.

I therefore add executeWhenClosed. It puts the action in a queue, closedActions, and if the count is already zero it asks the background thread to run the queue. Otherwise it does nothing more, and the release that brings the count to zero makes the same request after closing the database. Both paths go through the existing execute method, so there is no second thread to manage.

Posting is not instantaneous, so the count has to be looked at again when the round actually runs. runClosedActions is synchronized on the instance and takes an action only while refCount is zero. If somebody has acquired in the meantime, it leaves the queue alone, and the final release of that acquisition posts another round. No wake-up gets lost, because adding, counting and draining all happen under the same monitor. Holding that monitor during action.run() is also what keeps the database closed: acquireDatabase synchronizes on the instance and has to wait.

Take two outstanding acquisitions, so refCount is 2, and a caller who wants to swap the file. Under the present lines the first release gives 1 and does nothing, the second gives 0 and closes the database, and the caller hears of neither. With the new lines the action goes into closedActions at count 2 and nothing is posted. The first release still only gives 1. The second gives 0, closes the database and, finding the queue non-empty, posts runClosedActions, which runs the action once. If the count is 0 when the action is handed over, the round is posted straight away.

The wait has a price that callers must know about. A long action delays every acquisition, and an action that blocks on another thread which itself needs the database would deadlock. I put the second point in the method's Javadoc. An action may still acquire the database itself, because the monitor is reentrant: the count goes to 1 and back to 0 inside the action. If more actions are waiting, that nested release posts an extra round, which simply finds nothing left once the loop has drained them. If the action forgets its release, the count stays above zero and the loop stops, which is the right outcome.

Lock order needs care, since the class has two locks on purpose. The new code calls execute while holding the instance monitor, so lock is now taken inside it. The reverse order must never appear; shutdownExecutor takes only lock, so it fits. I record the order in the comment on lock, and I qualify the header so that its remark about posting is not read as covering the new kind of work.

Shutting down the executor can probably discard a round that has been posted but not started; what quit does with pending tasks still has to be checked. The actions themselves are not lost, because they sit in closedActions until a round takes them. They wait for the next release to zero or the next call made while the count is zero, and the Javadoc says so. An action that throws has already been taken off the queue, so it is not repeated, and those behind it wait in the same way.

Tests should pin down that an action handed over at count 2 does not run after one release and runs exactly once after the second, with the database closed. They should also cover immediate scheduling at count 0, two actions keeping their order, and an acquisition slipping in between posting and running, where the action must wait for the matching release. With an empty queue, release does only one extra isEmpty check, so existing callers keep what they have.

@@ -3,7 +3,9 @@
  * on one lazily started background thread. acquireDatabase opens the database on the first
  * outstanding acquisition, and release closes it when the count returns to zero. Every acquire
  * must therefore be matched by exactly one release. The executor and the database use different
- * locks, so posting work does not wait on database access.
+ * locks, so posting work with execute does not wait on database access. Work that needs the
+ * database closed goes through executeWhenClosed, which holds it back until the count is zero and
+ * makes new acquisitions wait while it runs.
  */
 package com.huawei.mycenter.datastorekit.db;
 
@@ -17,6 +19,8 @@
 
 import com.huawei.mycenter.util.HandlerThreadLooper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppContext;
@@ -25,7 +29,8 @@
 public class McSqlManager {
     /**
      * Guards only the executor field; acquireDatabase and release synchronize on the instance
-     * instead.
+     * instead. It may be taken while the instance is locked, so never lock the instance while
+     * holding it.
      */
     private static final byte[] lock = new byte[0];
 
@@ -34,6 +39,10 @@
      * Counts outstanding acquisitions. It is incremented even when opening the database fails.
      */
     private AtomicInteger refCount = new AtomicInteger();
+    /**
+     * Actions waiting for the database to be closed, oldest first. Guarded by the instance.
+     */
+    private final Queue<Runnable> closedActions = new ArrayDeque<>();
     private static McSqlManager instance;
     private SQLiteOpenHelper openHelper;
     private SQLiteDatabase database = null;
@@ -75,6 +84,9 @@
             if (database != null) {
                 database.close();
             }
+            if (!closedActions.isEmpty()) {
+                execute(this::runClosedActions);
+            }
         }
     }
 
@@ -103,6 +115,36 @@
         return database;
     }
 
+    /**
+     * Async run in the same single thread as {@link #execute(Runnable)}, but only while nobody holds
+     * the database. If it is in use, the action waits for the release that closes it. Actions run in
+     * the order they were given.
+     * <p>
+     * {@link #acquireDatabase()} blocks until a running action ends, so an action must not wait for
+     * another thread that needs the database. An action still waiting when the executor is shut down
+     * stays queued until the database is next closed or this method is next called while it is closed.
+     *
+     * @param action work that needs the database to be closed
+     */
+    public synchronized void executeWhenClosed(Runnable action) {
+        closedActions.add(action);
+        // Otherwise the release that brings the count back to zero schedules the run.
+        if (refCount.get() == 0) {
+            execute(this::runClosedActions);
+        }
+    }
+
+    /**
+     * Runs on the executor thread. Holding the instance lock keeps the database closed meanwhile.
+     */
+    private synchronized void runClosedActions() {
+        // The database may have been acquired again since this run was posted. The remaining actions
+        // then stay queued, and the matching release schedules another run.
+        while (refCount.get() == 0 && !closedActions.isEmpty()) {
+            closedActions.remove().run();
+        }
+    }
+
     public void shutdownExecutor() {
         synchronized (lock) {
             if (executor != null) {
